A location stream from `rawFixes()` completes as soon as the provider it chose is turned off, even when another provider in the list is still enabled. If GPS is switched off while network location stays on, the collector simply stops receiving fixes, although starting the same collection a moment later would work. The stream should carry on with the next enabled provider, in the existing order of preference, and complete only when none is enabled. Stopping collection must still release the listener, and starting with every provider off must still complete without an exception.

`rawFixes()` chooses a provider once, at the top of the `callbackFlow` block, by taking the first entry of `PROVIDERS` for which `manager.isProviderEnabled` returns true. The comment there says the choice stays fixed for the collection. The listener's `onProviderDisabled` then calls `close()`, which completes the whole flow. These two decisions do not fit together: the start of a collection accepts any enabled provider, but the loss of the chosen one is treated as the loss of all of them.

Take a device where GPS and network are both enabled. The present code selects GPS. When GPS is turned off, `onProviderDisabled` runs, the channel closes and the collector sees normal completion, with network still enabled and never consulted. With the new code the same event ends only the GPS part. The selection runs again, GPS now reports false, fused is tried next, and if that is off too, network is chosen and its fixes reach the same collector. If every provider is off from the start, `firstOrNull` gives null and the flow completes without an exception, both today and afterwards.

The obvious alternative is to re-register inside `onProviderDisabled`. I do not want that, because the listener is called on the main looper while the collector can be cancelled from another thread. Cleanup could remove the listener just before the callback registers it again on the next provider, and that registration would then outlive the collection. Avoiding this would take a lock and a stopped flag shared between the callback and the cleanup. Registering on all enabled providers at once is no better, since it would mix fixes of different quality and discard the preference order.

Instead I keep the `callbackFlow` block as it is, but scope it to one provider in a private `fixesFrom(provider)`. `rawFixes()` becomes a plain `flow` that selects a provider, calls `emitAll(fixesFrom(provider))`, and selects again when that call returns. The `close()` in the listener keeps its place, but now it means that this provider is finished. Because `emitAll` returns only after the inner flow has completed, including its `awaitClose` cleanup, the old listener is gone before the next selection happens. Fixes already buffered when `close()` is called are still delivered first, so the order across a switch is preserved.

Cancellation needs no extra handling. If the collector stops, `emitAll` is cancelled, the inner flow runs its cleanup, and the loop does not reach another selection. An exception thrown inside the inner flow also propagates through `emitAll` to the collector rather than triggering a retry.

The loop has no delay, so I checked whether it could spin. Each round needs a provider that reports itself enabled and then a disabled callback for it, so it suspends between rounds. If the provider is switched off and quickly on again, the selection may pick the same one, which is the right result. When the system location switch turns everything off, the callback for one provider may arrive while another still briefly reports enabled. In that case I expect the second registration to get its own disabled callback, after which the flow completes.

One limit is deliberate: if GPS comes back while the flow is running on network, it stays on network until that provider is turned off. Today's code does not switch upwards within a collection either, and doing so is a separate decision. Callers will notice that completion now means no provider is enabled, so a collector that restarts on completion will probably just restart less often. The Hilt binding to `LocationUpdates` and the constructor taking a `context` are unaffected. The header, the class KDoc and the comment in `onProviderDisabled` have to describe the new rule.

A test should use a fake or shadowed `LocationManager` with GPS and network enabled, disable GPS during collection, and check that a network fix arrives in the same collection and that the GPS registration is gone. It should then disable network and expect normal completion. Two more cases are worth pinning down: all providers off at the start completes with no fixes, and cancelling after a switch leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Turns platform location callbacks into a cold flow of LocationFix values. Each collection picks
  * the first enabled provider in PROVIDERS, registers a listener on the main looper with a 3 s
- * request, and maps each Location through toFix before sending it. The flow ends when no provider
- * is enabled at start, when the chosen provider is turned off, or when collection stops, and
- * awaitClose then removes the listener.
+ * request, and maps each Location through toFix before sending it. When that provider is turned
+ * off, awaitClose removes the listener and the first provider still enabled takes over. The flow
+ * ends when no provider is enabled, at start or after such a switch-off, or when collection
+ * stops; awaitClose removes the listener in that case too.
  */
 package ru.syrelio.core.location
 
@@ -19,13 +20,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Непрерывный поток поправок через `LocationManagerCompat.requestLocationUpdates`.
  *
  * Холодный: слушатель регистрируется в [callbackFlow] и снимается в
  * `awaitClose`, так что любая остановка сбора освобождает ресурс.
+ *
+ * Если выбранный провайдер выключают, поток переходит на следующий включённый
+ * и завершается, только когда включённых провайдеров не осталось.
  */
 class PlatformLocationUpdates @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -33,17 +39,27 @@
 
     private val manager = context.getSystemService(LocationManager::class.java)
 
-    override fun rawFixes(): Flow<LocationFix> = callbackFlow {
-        // The list order decides: GPS wins over fused and network whenever it is on, and the
-        // choice stays fixed for this collection.
-        val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
-            // Нет ни одного включённого провайдера — поток закрывается сразу,
-            // не выбрасывая исключения.
-            close()
-            return@callbackFlow
+    override fun rawFixes(): Flow<LocationFix> = flow {
+        while (true) {
+            // The list order decides: GPS wins over fused and network whenever it is on. The
+            // choice then stays fixed until that provider is turned off, even if one earlier in
+            // the list comes back.
+            val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
+            if (provider == null) {
+                // Нет ни одного включённого провайдера — поток завершается,
+                // не выбрасывая исключения.
+                return@flow
+            }
+
+            // Returns once this provider is turned off; its listener is removed by then.
+            emitAll(fixesFrom(provider))
         }
+    }
 
+    /**
+     * Поправки одного провайдера; поток завершается, когда этот провайдер выключают.
+     */
+    private fun fixesFrom(provider: String): Flow<LocationFix> = callbackFlow {
         val listener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
                 // trySend never suspends the main looper; when the channel buffer is full the fix
@@ -54,7 +70,8 @@
             override fun onProviderEnabled(provider: String) = Unit
 
             override fun onProviderDisabled(provider: String) {
-                // Провайдер выключен — поток завершается.
+                // Провайдер выключен — завершается только его поток,
+                // следующий провайдер выбирает rawFixes.
                 close()
             }
         }
